The tracing screen tests check most controls at a single point, so a control that half works can pass. Opacity is tried at one slider value and drags only go sideways. A hint that vanishes too early goes unnoticed, and nothing checks that an unlocked picture moves again or that a second sketch works. The answer to the camera permission request is only tested as a refusal. Cover the controls over their useful range, in combination where users combine them, and cover a granted request too. Every existing check must stay.

The tests for this screen mostly sample each control once. That shows a control is wired up, but not that it behaves as someone tracing a picture needs. That person moves the picture, fades it, mirrors it, perhaps turns it into a sketch, and expects each step to leave the others alone. I want the tests to follow that use while keeping every assertion they already make.

Dragging is the first limit. The drag helper takes only dx and sends all three events at y = 50, so no test can move the picture up or down. A touch handler that dropped the vertical part would pass everything. I give the helper a dy that defaults to 0, so the calls that pass only dx send the same events as before. With dx = 30, the finger still goes down at (50, 50) and then moves and lifts at (80, 50). With dx = 0 and dy = 20 it moves and lifts at (50, 70), which the present signature cannot express.

To build the events I pair each action with a factor of 0 or 1 instead of a ready x value. The down event gets 0 and the other two get 1, and both coordinates come from the same factor. Listing x and y for each action would also work, but it repeats the offsets and makes an already long line longer. The helper's comment fixes y at 50, which stops being true in general, so it has to describe both axes.

The drag test makes three moves in a row: 30 to the right, 20 down, then 40 left and 30 up. The expected places are (30, 0), (30, 20) and (-10, -10). The chain matters because a picture that jumped back to its starting place on each touch would pass a single drag and fail the second one. Since several tests need both translations, I put that pair of comparisons in a small helper.

For opacity, the present check moves the slider to 3 and expects alpha 0.3 within 0.001, after a start at 0.6. A handler that treated only a few values correctly could still pass. Walking from 1 to 9 and expecting a tenth per step pins the relation itself: 1 gives 0.1 and 9 gives 0.9. I leave out the ends on purpose. A screen may reasonably keep a minimum visibility at zero, and nothing in these lines settles what happens there.

The hint check moves the looper clock five seconds forward and expects GONE. Since the only earlier look is taken right after opening, a hint that hides after two seconds passes as well. Splitting the wait closes that gap: after four seconds the hint must still be VISIBLE, and one more second must make it GONE. A two-second hide passes today and fails at the four-second look, while a five-second hide passes both. The clock is simulated, so this adds no real waiting. I pick four seconds over something like 4.9 to avoid depending on small delays during start-up.

After flipping back, the test looks at a single pixel, (15, 15). A mirror that was off by one column could still put a dark area over that sample. I therefore read the picture into rows of colours and compare all of it: after one click every row must equal its own reverse from before, and after two clicks the rows must equal the start. For a row of dark, dark, white, the flipped row must be white, dark, dark, and a shift by one column fails the comparison. Reading the colours out first also means the comparison does not need the first bitmap to stay usable once the screen has replaced it. The cost is a long failure message, which I accept for an exact comparison.

The same test moves the picture by (30, 20) and fades it to 0.3 before flipping. Someone who has lined a picture up on paper would lose that work if flipping recentred it or reset its opacity. I check the place after both clicks and the opacity after the first. The flip most likely only swaps the bitmap in the view, so I expect this to hold, but nothing pins it at present.

The lock test ends by checking that the picture is enabled again and that the label is neutral. Neither is what the user cares about, which is whether the picture moves. It stands at translationX 30 at that point, so one more 30 px drag has to bring it to 60. If unlocking restored the enabled flag but left touches blocked elsewhere, the present test would pass and this one would stop at 30 and fail.

I also want flip and lock checked together, because both are toggles with their own label. Flipping first must leave the lock label neutral, and locking and unlocking afterwards must leave the flip label in the primary colour. While locked, the picture also has to ignore a vertical drag, which the dy argument now allows. I do not try flipping while locked, since whether that should be allowed is a product decision these lines do not answer.

The sketch test turns the conversion off and confirms that the same original bitmap comes back, and there it ends. Conversion that works only once would go unnoticed. I move and fade the picture, ask for the sketch again, wait for a different bitmap and assert that it really is different, because the wait alone may only poll. The place must still be (30, 20) and the opacity 0.3.

On that second sketch I look for the edge in four directions from the centre at (60, 60). The circle has a radius of 36, and I accept black anywhere from 33 to 39 px out. Exact pixels on every side would tie the test to how a round edge is rasterised, while the band still fails a sketch that lost one side of the outline. The centre has to stay transparent, so a filled disc does not count as an outline.

The flashlight test waits for the button and clicks it straight away, without recording what the state was. If the torch were already selected when the button appeared, the failure would point at the click rather than at the start. Before the first click I assert Flash.OFF and a neutral label. This relies on the label starting in its off colour, which is how an unused toggle should look.

The permission path is covered only for a refusal, where the screen shows its toast and finishes. A handler that finished whatever the answer was would pass. The granted case starts without permission, checks that the request includes the camera, grants it, delivers the matching result, and expects the screen to stay open with its 120 px picture. The system state and the delivered result have to agree, so I grant before reporting. I stop short of asserting that the preview opens at once, because how the screen resumes the camera after an answer still has to be checked. Since two tests now start without permission, the comments on opening the screen and at the top need to say so.

@@ -1,7 +1,7 @@
 /*
  * Runs DrawingActivity under Robolectric and checks the tracing screen: the picture over the
  * camera preview, the opacity slider, the fading hint, flip, lock, sketch conversion, the torch
- * button and a refused permission. Most tests open the screen through open, which grants
+ * button and the answer to the permission request. Most tests use open, which grants
  * permissions first and passes the image path and gallery flag as extras. They then click the
  * binding's views and read back bitmaps, alpha, translation and label colours. A toggle counts as
  * on when its label shows the primary colour and as off when it shows the neutral one. Camera
@@ -9,8 +9,10 @@
  */
 package com.lorvavio.ardrawing.draw.trace.sketch
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +45,8 @@
     /**
      * By default it opens the Animals/1.png asset as a non-gallery image. Permissions are granted
      * before the start so the screen does not stop at a permission request.
-     * refusedCameraPermissionClosesTheScreen skips this step on purpose.
+     * refusedCameraPermissionClosesTheScreen and grantedCameraPermissionKeepsTheScreenOpen skip
+     * this step on purpose.
      */
     private fun open(path: String = "Animals/1.png", fromGallery: Boolean = false): DrawingActivity {
         grantPermissions()
@@ -53,14 +56,25 @@
     }
 
     /**
-     * Sends down, move and up at y = 50 with event time 0. With dx = 30 the finger goes from x =
-     * 50 to x = 80, so a picture that follows the finger ends with translationX 30.
+     * Sends down, move and up with event time 0. The finger lands at (50, 50) and lifts at
+     * (50 + dx, 50 + dy). With dx = 30 it goes from x = 50 to x = 80, so a picture that follows
+     * the finger ends with translationX 30. Without dy it stays at y = 50.
      */
-    private fun drag(view: View, dx: Float) {
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 50f + dx, MotionEvent.ACTION_UP to 50f + dx)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+    private fun drag(view: View, dx: Float, dy: Float = 0f) {
+        for ((action, moved) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f + dx * moved, 50f + dy * moved, 0))
         }
     }
+
+    /** Checks how far the view has been moved from where the layout put it. */
+    private fun assertPlace(x: Float, y: Float, view: View) {
+        assertEquals(x, view.translationX, 0f)
+        assertEquals(y, view.translationY, 0f)
+    }
+
+    /** Copies the colours out row by row, so they can be compared after the bitmap is replaced. */
+    private fun rowsOf(bitmap: Bitmap): List<List<Int>> =
+        List(bitmap.height) { y -> List(bitmap.width) { x -> bitmap.getPixel(x, y) } }
 
     @Test
     fun pictureLiesOverTheCameraPreviewAtTheChosenOpacity() {
@@ -75,15 +89,35 @@
         assertEquals(0.6f, drawing.binding.objImage.alpha, 0f)
         drawing.binding.alphaSeek.progress = 3
         assertEquals(0.3f, drawing.binding.objImage.alpha, 0.001f)
+        // Every step of the slider is worth a tenth, not only the one above.
+        for (progress in 1..9) {
+            drawing.binding.alphaSeek.progress = progress
+            assertEquals(progress / 10f, drawing.binding.objImage.alpha, 0.001f)
+        }
+    }
+
+    @Test
+    fun pictureFollowsTheFingerInEveryDirection() {
+        val picture = open().binding.objImage
+        assertPlace(0f, 0f, picture)
+        drag(picture, 30f)
+        assertPlace(30f, 0f, picture)
+        // Each drag carries on from where the last one left the picture.
+        drag(picture, 0f, 20f)
+        assertPlace(30f, 20f, picture)
+        drag(picture, -40f, -30f)
+        assertPlace(-10f, -10f, picture)
     }
 
     @Test
     fun hintHidesAfterFiveSeconds() {
         val drawing = open()
         assertEquals(View.VISIBLE, drawing.binding.animationView.visibility)
-        // idle moves the main looper clock forward by five seconds, so the delayed hide runs
-        // without real waiting.
-        idle(Duration.ofSeconds(5))
+        // idle moves the main looper clock forward, so the delayed hide runs without real waiting.
+        // After four seconds the hint must still be there; the fifth one hides it.
+        idle(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, drawing.binding.animationView.visibility)
+        idle(Duration.ofSeconds(1))
         assertEquals(View.GONE, drawing.binding.animationView.visibility)
     }
 
@@ -102,6 +136,23 @@
         // A second click restores the first orientation and sets the label back to neutral.
         assertEquals(Color.DKGRAY, bitmapOf(drawing.binding.objImage).getPixel(15, 15))
         assertEquals(neutral, drawing.binding.tvFlip.currentTextColor)
+    }
+
+    @Test
+    fun flipMirrorsEveryPixelAndKeepsPlaceAndOpacity() {
+        val drawing = open(writePhoto(File(app.cacheDir, "photo.png")).path, fromGallery = true)
+        val picture = drawing.binding.objImage
+        val before = rowsOf(bitmapOf(picture))
+        // The user has already lined the picture up and faded it when the flip comes.
+        drag(picture, 30f, 20f)
+        drawing.binding.alphaSeek.progress = 3
+        drawing.binding.csFlip.performClick()
+        assertEquals(before.map { it.reversed() }, rowsOf(bitmapOf(picture)))
+        assertPlace(30f, 20f, picture)
+        assertEquals(0.3f, picture.alpha, 0.001f)
+        drawing.binding.csFlip.performClick()
+        assertEquals(before, rowsOf(bitmapOf(picture)))
+        assertPlace(30f, 20f, picture)
     }
 
     @Test
@@ -120,6 +171,25 @@
         drawing.binding.csLock.performClick()
         assertTrue(picture.isEnabled)
         assertEquals(neutral, drawing.binding.tvLock.currentTextColor)
+        // Unlocked again, the picture moves on from 30 to 60.
+        drag(picture, 30f)
+        assertPlace(60f, 0f, picture)
+    }
+
+    @Test
+    fun flipAndLockLeaveEachOtherAlone() {
+        val drawing = open()
+        val picture = drawing.binding.objImage
+        drawing.binding.csFlip.performClick()
+        assertTrue(picture.isEnabled)
+        assertEquals(neutral, drawing.binding.tvLock.currentTextColor)
+        drawing.binding.csLock.performClick()
+        // The lock holds the picture up and down as well as sideways.
+        drag(picture, 0f, 20f)
+        assertPlace(0f, 0f, picture)
+        assertEquals(primary, drawing.binding.tvFlip.currentTextColor)
+        drawing.binding.csLock.performClick()
+        assertEquals(primary, drawing.binding.tvFlip.currentTextColor)
     }
 
     @Test
@@ -143,6 +213,22 @@
         // decoded copy; assertSame checks identity.
         waitUntil { bitmapOf(drawing.binding.objImage) === original }
         assertSame(original, bitmapOf(drawing.binding.objImage))
+
+        // A second sketch, asked for after moving and fading the picture, keeps place and opacity.
+        drag(drawing.binding.objImage, 30f, 20f)
+        drawing.binding.alphaSeek.progress = 3
+        drawing.binding.csImage.performClick()
+        waitUntil { bitmapOf(drawing.binding.objImage) !== original }
+        val again = bitmapOf(drawing.binding.objImage)
+        assertNotSame(original, again)
+        assertPlace(30f, 20f, drawing.binding.objImage)
+        assertEquals(0.3f, drawing.binding.objImage.alpha, 0.001f)
+        // The outline goes all the way round: left, right, above and below the centre there is
+        // black within 3 px of the circle's 36 px radius, and the centre itself stays clear.
+        for ((dx, dy) in listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)) {
+            assertTrue((33..39).any { again.getPixel(60 + dx * it, 60 + dy * it) == Color.BLACK })
+        }
+        assertEquals(Color.TRANSPARENT, again.getPixel(60, 60))
     }
 
     @Test
@@ -165,6 +251,9 @@
         // for it to become visible.
         waitUntil { drawing.binding.csFlash.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, drawing.binding.csFlash.visibility)
+        // The torch is off until the user asks for it.
+        assertEquals(Flash.OFF, drawing.binding.cameraView.flash)
+        assertEquals(neutral, drawing.binding.tvFlashLight.currentTextColor)
         drawing.binding.csFlash.performClick()
         // Each click toggles the camera's flash between TORCH and OFF and recolours the label to
         // match.
@@ -203,4 +292,19 @@
         // After the refusal the screen finishes and the camera is never opened.
         assertFalse(drawing.binding.cameraView.isOpened)
     }
+
+    @Test
+    fun grantedCameraPermissionKeepsTheScreenOpen() {
+        val drawing = start(DrawingActivity::class.java,
+            Intent(app, DrawingActivity::class.java).putExtra("image_path", "Animals/1.png"))
+        val request = shadowOf(drawing).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // The system holds the grant before the screen hears of it, as on a device.
+        grantPermissions()
+        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        drawing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+        idle()
+        assertFalse(drawing.isFinishing)
+        assertEquals(120, bitmapOf(drawing.binding.objImage).width)
+    }
 }
